On the add schedule plan screen, the start and end date fields share one date picker, but which field is being edited travels as a bare 1 or 2, and each field's tap handler also unpacks its own stored date piece by piece. It is easy to pair the wrong date with the wrong number. Make this simpler and harder to get wrong, with no visible change for users.

Each of the two tap listeners names its stored date three times, once each for the year, month and day, and then adds a 1 or a 2 to say which field it means. showSelectTimePopWindow receives those three ints and the number, compares the number with 1 and again with 2 to build the date pair for the order check, and finally switches on it to decide where the result goes. The field and its current date are really one piece of information, yet they arrive as four independent arguments. Nothing stops a listener from passing planStartTime parts together with 2, which would open the picker on the start date and then write the answer into planEndTime.

Since there are only two fields, and the method is private with these two listeners as its callers, a boolean named isStartTime says everything the number said. The method can then choose the stored date itself and derive year, month and day from it where the picker is built. I considered keeping the int and giving 1 and 2 named constants, but the listeners would still unpack the dates and the mismatch would remain possible. Splitting the method in two, one per field, would duplicate the picker setup and the order check, which is worse than what is there today.

The timing of the reads matters a little. The listeners read planStartTime and planEndTime when the field is tapped, not when they are registered, and reading the field at the top of the method keeps that, so reopening the picker still starts from the latest choice. Before any choice the stored date is null, and that null reaches the same DateUtil calls as it does now. Those calls now run after the keyboard is hidden instead of before; they are probably plain date parsing, so the order should not matter.

Take a stored planStartTime of 2024-05-10 and a tap on the end field with 2024-05-01 picked. Today type is 2, so the check compares 2024-05-10 with 2024-05-01, shows the notice and returns with planEndTime untouched. With isStartTime false the same two strings reach the same check, with the same outcome. If 2024-05-20 is picked instead, both forms pass the check, show the text on ciEndTime and store the date in planEndTime. The switch becomes an if and else, and since only 1 and 2 are ever passed, no third case is lost. The comment explaining the numbers has to go with them.

A test should pin down that each field opens on its own stored date, that a pick updates only the field that was tapped, and that an end date earlier than the start is refused from either side with the stored value left alone.

@@ -85,11 +85,8 @@
         initUploadPicAdapter();
         mViewBinding.ciProject.showContent(GlobalVariable.getGroupName());
 
-        mViewBinding.ciStartTime.setListener(() -> showSelectTimePopWindow(DateUtil.getYear(planStartTime),
-                DateUtil.getMonth(planStartTime), DateUtil.getMonthDay(planStartTime), 1));
-
-        mViewBinding.ciEndTime.setListener(() -> showSelectTimePopWindow(DateUtil.getYear(planEndTime),
-                DateUtil.getMonth(planEndTime), DateUtil.getMonthDay(planEndTime), 2));
+        mViewBinding.ciStartTime.setListener(() -> showSelectTimePopWindow(true));
+        mViewBinding.ciEndTime.setListener(() -> showSelectTimePopWindow(false));
 
         mViewBinding.bottomLayout.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -134,13 +131,15 @@
     }
 
     // 显示添加计划的时间
-    private void showSelectTimePopWindow(int currentYear, int currentMonth, int currentMonthDay, int type) {
+    private void showSelectTimePopWindow(boolean isStartTime) {
+        // The picker opens on the date already stored for the field being edited.
+        String currentTime = isStartTime ? planStartTime : planEndTime;
 
         // The keyboard is hidden first so it does not cover the popup.
         if (KeyBoardUtils.isKeyboardShowing(this)) {//如果键盘弹出来了，则隐藏
             KeyBoardUtils.hindKeyboard(this);
         }
-        final DatePickerPopWindow datePickerPopWindow = new DatePickerPopWindow(this, currentYear, currentMonth, currentMonthDay, true, false, false, (startYear, startYear_flag, is_less_year, monthOfYear, is_less_month, monthDay, is_less_day) -> {
+        final DatePickerPopWindow datePickerPopWindow = new DatePickerPopWindow(this, DateUtil.getYear(currentTime), DateUtil.getMonth(currentTime), DateUtil.getMonthDay(currentTime), true, false, false, (startYear, startYear_flag, is_less_year, monthOfYear, is_less_month, monthDay, is_less_day) -> {
             String stringMonth = DateUtil.getStringDay(monthOfYear);
             String stringDay = DateUtil.getStringDay(monthDay);
             String commitTime = startYear + "-" + stringMonth + "-" + stringDay;
@@ -149,25 +148,20 @@
             // The check uses the newly picked date for the field being edited and the stored value
             // for the other. For example, if a start date is already stored and an earlier end
             // date is picked, the notice is shown and planEndTime stays unchanged.
-            String curStartTime = type == 1 ? commitTime : planStartTime;
-            String curEndTime = type == 2 ? commitTime : planEndTime;
+            String curStartTime = isStartTime ? commitTime : planStartTime;
+            String curEndTime = isStartTime ? planEndTime : commitTime;
             boolean startTimeGreaterThanEndTime = DateUtil.isStartTimeGreaterThanEndTime(curStartTime, curEndTime);
             if (startTimeGreaterThanEndTime) {
                 CommonMethod.makeNoticeLong(this, "开始日期不能大于完成日期", false);
                 return;
             }
 
-            // type 1 is the start field and type 2 the end field, matching the listeners set in
-            // initView.
-            switch (type) {
-                case 1:// 开始时间
-                    mViewBinding.ciStartTime.showContent(showText);
-                    planStartTime = commitTime;
-                    break;
-                case 2:// 结束时间
-                    mViewBinding.ciEndTime.showContent(showText);
-                    planEndTime = commitTime;
-                    break;
+            if (isStartTime) {// 开始时间
+                mViewBinding.ciStartTime.showContent(showText);
+                planStartTime = commitTime;
+            } else {// 结束时间
+                mViewBinding.ciEndTime.showContent(showText);
+                planEndTime = commitTime;
             }
         });
         datePickerPopWindow.setTitle("请选择时间");
